When a club owner confirms removing a member, the member list closes before the server has answered. If the removal then fails, all the owner gets is a brief message over some other screen, and trying again means reopening the list and finding the person again. Keep the list open until the reply arrives, with its title showing that a removal is in progress. Close it once the server accepts. On failure, keep the current message and leave the list usable for another try. A second removal must not start while one is waiting; tell the owner so. Leaving early must still work.

The delete flow on this screen ends before its outcome is known. The comment beside the failure toast says so directly: the confirm dialog finishes the activity right after requesting the delete, so the reply arrives while the screen is already closing. That is why the toast uses the application context. For a successful removal nobody notices. For a failed one, the owner reads "删除失败" somewhere else, with the row they were acting on gone from view.

Take a club "Gym" with num 12 and five entries in bean.member, and an owner who confirms deletion on row 0. The row maps to index 5 - 0 - 1, which is 4, and clubDelOther goes out for that member. Under the present lines the activity finishes at once. If the server answers with status 500, isSuccessful() is false, a toast appears with the status message appended, and nothing else happens. To retry, the owner has to open the list again and find the same person.

With the new behaviour the same confirmation leaves the list on screen and its title becomes "Gym(12) 删除中…". The 500 reply still produces the same toast, but the title then returns to "Gym(12)" and row 0 is still there to be tapped again. If the reply is a 200 instead, no toast appears and the screen closes, which is the same ending as today, only later.

The question is where to put the wait. The finish call comes from the confirm dialog, which belongs to the view, and the most direct fix would be to drop it there. I prefer to keep the change in the activity, because it owns the request and receives the reply, and finish() is a platform method it can override. The view's sequence of deletePeople followed by finish() stays valid as it is, so the two classes need not change in step.

Overriding finish() carelessly would trap the owner on the screen for as long as a slow request takes. So I hold back only one call per removal. While removing is true and closeHeld is false, finish() records the wish to close and returns. That first call is the dialog's own, since it follows the request immediately. Any later call, such as the one the back key leads to, finds closeHeld already true and goes through to super.finish(). When no removal is pending, finish() behaves exactly as the platform defines it.

This depends on the reply never arriving before the dialog's finish call. Retrofit's Android default delivers callbacks through the main thread's queue, and the dialog's handler runs on that thread to its end first, so the order should be safe. The flag is set before the request is enqueued, so it is already true when the dialog's finish() comes.

When the reply arrives, both callbacks go through one private method, endRemoval, which is told whether the server accepted. It works out whether a held close should go ahead, clears both flags, and then either finishes or restores the title. Clearing the flags before calling finish() matters: with removing still true and closeHeld reset, the override would hold the close a second time and the screen would never go away.

Keeping the list open makes a new situation possible, which is tapping delete on another row while the first request is unanswered. One pair of flags cannot describe two removals, and the first reply would close the screen under the second. So onItemSelected declines to open the dialog while removing is true and shows "正在删除，请稍候". A silent refusal would look like a broken button. deletePeople also returns early in that state, which covers a quick double tap on the confirm button; the finish() that follows such a second tap would close the screen early, much as happens now.

An owner who leaves early, or a rotation, means the reply can reach an instance that has been destroyed. The toasts cope with that because they use the application context, but setTitle goes through getViewer(), which may not be usable by then. I set a destroyed flag in onDestroy before calling super, and endRemoval returns without touching the view once it is set. The failure toast is shown before endRemoval runs, so someone who left still hears about a failure.

Rotation leaves one gap that I accept. The recreated instance starts with removing false and its list comes from the same source as before, so it neither shows the pending title nor closes when the old instance gets its reply. Carrying a live Retrofit call across recreation needs a retained holder, which is more machinery than this screen warrants. A failure is still announced in that case; a success is simply silent, as it already is.

I considered keeping the list open after a success too and dropping the member's row. That would mean altering bean.member, refreshing the adapter and adjusting the count in the title, and whoever opened this screen would probably hold an outdated copy of the club. The present ending on success is to close, so I keep that. The local list therefore stays untouched, and the mapping from row to member remains correct for a second attempt after a failure.

What counts as acceptance does not change: only the HTTP status is looked at, and the BaseResult body is still not inspected. A 2xx reply whose body reports a refusal would therefore close the list just as it does now. I do not announce success for that reason, since a message claiming the member is gone could be wrong. One point to check in the view is that the confirm dialog dismisses itself instead of relying on the activity going away; otherwise it would probably sit on top of the list during the wait.

A test should drive the activity with a controllable reply. After deletePeople(0) and one finish(), isFinishing() should be false and the title should carry the progress suffix. A 2xx reply should then finish the activity, while a 500 or an onFailure should leave it open with the plain title and allow another request. It should also pin that a second finish() during the wait closes at once, that a row tap during the wait opens no dialog, and that a reply after onDestroy does not touch the view.

@@ -4,7 +4,8 @@
  * PeopleAdapter, and pushes the adapter and title into ClubMembersManagerView. A delete tap in the
  * adapter opens the view's confirm dialog, which calls back into deletePeople, and the share
  * button calls shareClub. Both later calls read the info and bean fields, so they depend on
- * onCreate having run first.
+ * onCreate having run first. While a delete request is unanswered the list stays open: it closes
+ * once the server accepts the removal and remains usable for another try when the request fails.
  */
 package cn.elretix.smartgym.ui.clubmembersmanager;
 
@@ -44,6 +45,18 @@
      * Stays null when nothing is saved under "wx"; shareClub then sends an empty avatar value.
      */
     private WXUserInfo info;
+    /**
+     * True from sending a delete request until its reply arrives.
+     */
+    private boolean removing;
+    /**
+     * True once the confirm dialog's finish() has been held back during the current removal.
+     */
+    private boolean closeHeld;
+    /**
+     * Set in onDestroy; a reply that arrives later must not touch the view.
+     */
+    private boolean destroyed;
 
     @Override
     protected ClubMembersManagerView createViewer() {
@@ -66,6 +79,10 @@
         adapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (removing) {
+                    ToastUtil.toastLong(SmartGymApplication.get(), "正在删除，请稍候");
+                    return;
+                }
                 // The row position is passed on unchanged; deletePeople converts it back into a
                 // member index.
                 getViewer().showConfirmDialog(position);
@@ -79,7 +96,26 @@
         getViewer().setAdapter(adapter);
         // The title reads as name followed by count in parentheses, for example a club "Gym" with
         // num 12 shows "Gym(12)".
-        getViewer().setTitle(bean.name + "(" + bean.num + ")");
+        showTitle();
+    }
+
+    /**
+     * The confirm dialog calls this right after deletePeople. That first call is held back until
+     * the server replies; any further call, such as the back key, closes the screen at once.
+     */
+    @Override
+    public void finish() {
+        if (removing && !closeHeld) {
+            closeHeld = true;
+            return;
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -93,29 +129,61 @@
 
     /**
      * Rows are listed in reverse, so with 5 members row 0 maps to member index 4 and row 4 to
-     * index 0. Only the server request is sent; the local list and adapter are left unchanged.
+     * index 0. Only the server request is sent; the local list and adapter are left unchanged, so
+     * the same row can be tried again after a failure. A call made while an earlier request is
+     * unanswered is ignored.
      */
     @Override
     public void deletePeople(int position) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        showTitle();
         // the list is shown newest first, so map the row back to the member index
         API.get().clubDelOther(bean.key, String.valueOf(bean.member.get(bean.member.size() - position - 1).id))
                 .enqueue(new Callback<BaseResult<String>>() {
                     @Override
                     public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-                        // A toast appears only for a non-2xx HTTP status; the BaseResult body is
+                        // Only a non-2xx HTTP status counts as a failure; the BaseResult body is
                         // not inspected.
                         if (!response.isSuccessful()) {
-                            // The application context is used because the confirm dialog finishes
-                            // this activity right after requesting the delete, so the reply
-                            // arrives after it is closing.
+                            // The application context is used because the owner may leave this
+                            // screen before the reply arrives.
                             ToastUtil.toastLong(SmartGymApplication.get(), "删除失败" + response.message());
                         }
+                        endRemoval(response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult<String>> call, Throwable t) {
                         ToastUtil.toastLong(SmartGymApplication.get(), "删除失败");
+                        endRemoval(false);
                     }
                 });
     }
+
+    /**
+     * Ends the wait for a delete reply. An accepted removal lets the held close go ahead; a failed
+     * one leaves the list open under its normal title.
+     */
+    private void endRemoval(boolean accepted) {
+        boolean close = accepted && closeHeld;
+        // Cleared before finish(), which would otherwise hold the close back again.
+        removing = false;
+        closeHeld = false;
+        if (destroyed) {
+            return;
+        }
+        if (close) {
+            finish();
+        } else {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        String title = bean.name + "(" + bean.num + ")";
+        getViewer().setTitle(removing ? title + " 删除中…" : title);
+    }
 }
